When the continuation step fails, the failure does not reliably reach the task that callers wait on. ContinuationRunnable reports exceptions thrown by the continuation through `getResultTask`, which this class does not provide. A rejected submission in `onComplete` is thrown back at whoever signalled completion and leaves the result task pending forever. Both kinds of failure should end up as an exception on the result task.

TaskContinuation sends success, failure and cancellation straight to its TaskSource. Completion of a LoadResult is handed to the executor inside a ContinuationRunnable. Two failure paths leave the source untouched. First, `onComplete` calls `executor.execute` directly, and the comment there says a rejection propagates to the caller. The caller is whoever fires the completion callback, and it has nothing useful to do with that exception. Meanwhile `taskCompletionSource` never gets a result, an exception or a cancellation, so anything waiting on it waits forever. Second, ContinuationRunnable handles an exception thrown by the continuation with `TaskContinuation.getResultTask(taskSource).setException(e)`. This class offers only `getTaskCompletionSource` and `getContinuation`, so the runnable's error path has nothing to call.

I want to give the result task a single contract: whatever goes wrong in the continuation step ends up there as an exception. For the runnable, that means adding the static accessor `getResultTask`. It returns the same `taskCompletionSource` as `getTaskCompletionSource`, in the same raw-typed style, so the runnable's existing line works unchanged. I am keeping `getTaskCompletionSource` under its current name because other code probably relies on it. I am not renaming or merging the two accessors.

For `onComplete`, I wrap the submission in a try and catch `RejectedExecutionException` only. The caught exception goes to `taskCompletionSource.setException`. I could catch every RuntimeException, but that would also swallow programming errors thrown synchronously by odd executors. Rejection is the documented way an Executor refuses work, so it is the case that should turn into a task failure. Any other exception thrown by `execute` still propagates as it does today. The comment above the call currently says a rejection propagates to the caller, which becomes false, so I rewrite it to describe the new behaviour. The change needs an import of `java.util.concurrent.RejectedExecutionException` next to the existing Executor import.

Take an executor that has been shut down, so `execute` throws RejectedExecutionException. Today `onComplete(task)` throws that exception to its caller and the source stays pending. With the new lines, `onComplete` returns normally and the source holds that RejectedExecutionException as its exception. With an executor that accepts the runnable, nothing changes: the ContinuationRunnable is submitted and `onComplete` returns. For a continuation whose `then` throws an IllegalStateException, the runnable passes it to `getResultTask(...).setException`, and it lands on the same source that `onFailure` would use.

One edge case: the source might already be complete when a rejection arrives, and `setException` might then refuse it. That should not happen in practice, because the runnable never ran. Whether TaskSource tolerates a second completion still has to be checked if this path ever overlaps with other callbacks. A test should pin down three things. A rejecting executor leaves the source failed with the rejection and does not throw from `onComplete`. `getResultTask` returns the very object that `getTaskCompletionSource` returns. A continuation that throws produces a failed source rather than an escaped exception.

@@ -9,6 +9,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Handles a completed {@link LoadResult} on an {@link Executor} and forwards success, failure and
@@ -82,9 +83,15 @@
 
     @Override
     public final void onComplete(@NonNull LoadResult task) {
-        // Returns as soon as the runnable is submitted; any exception the executor throws on
-        // submission, such as a rejection, propagates to the caller of onComplete.
-        executor.execute(new ContinuationRunnable(this, task));
+        // Returns as soon as the runnable is submitted. If the executor rejects the runnable, the
+        // rejection is recorded on the result task instead of propagating to the caller of
+        // onComplete, so that work waiting on this continuation fails rather than never
+        // completing. Any other exception thrown on submission still propagates.
+        try {
+            executor.execute(new ContinuationRunnable(this, task));
+        } catch (RejectedExecutionException e) {
+            taskCompletionSource.setException(e);
+        }
     }
 
     @Override
@@ -92,6 +99,14 @@
         // Always throws UnsupportedOperationException; within this class the source is cancelled
         // only through onCanceled.
         throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Returns the {@link TaskSource} that receives the outcome of the given continuation. Failures
+     * raised while running the continuation are reported to this source.
+     */
+    public static TaskSource getResultTask(TaskContinuation taskContinuation) {
+        return taskContinuation.taskCompletionSource;
     }
 
     /** Returns the {@link TaskSource} of the given continuation. */
